The download list adapter carries the same code several times over, which makes it hard to change safely. The two confirmation dialogs for delete and stop build the same layout line for line. Thumbnail loading repeats the same Glide chain for the two existing-file cases, which differ only in placeholder. The new badge block runs twice on every bind. The language and tablet checks are repeated inline.

I want each of these decisions written once, with rows and dialogs looking and behaving exactly as they do now. The thumbnail comment, which misstates the placeholder rule, should be corrected.

The adapter has two jobs: binding rows and showing two yes/no dialogs. Both carry copies that have to be kept in step by hand. confirmDelItemDownload and confirmStopDownload each create a Dialog, request FEATURE_NO_TITLE, set the same layout id 2131361831, and look up alertTitle, alertMessage, alertBtnOk and alertBtnCancel. Each fills the texts and gravities, attaches two listeners and calls show. The only difference is which listener objects go on the two buttons. A fix to one dialog, such as a new button style or a different null rule, would have to be made twice.

I want one private method that takes the already created Dialog, the texts, the two gravities and the two listeners, and does the shared work. Passing the Dialog in, rather than creating it inside, is deliberate. ConfirmDeleteOkListener, ConfirmDeleteCancelListener, ConfirmStopOkListener and ConfirmStopCancelListener all receive the dialog in their constructors, so it must exist before they are built. Each public method keeps its try/catch that swallows everything, so an exception thrown inside the helper still ends in "no dialog" as before.

I considered having the helper return the dialog and letting each caller attach its own listeners. That would leave the button lookups duplicated again. Taking View.OnClickListener parameters is enough, because the listeners are already passed to Button.setOnClickListener today, so they are View.OnClickListener instances.

One small difference is that the listeners are now constructed before requestWindowFeature, and they are constructed even when a button is missing from the layout. Their constructors probably only store the adapter, dialog and position, so nothing observable changes. Any exception from them is still swallowed by the caller's catch. The comments about the requestWindowFeature order and about skipping missing views move into the helper with the code they describe. The public signatures of both confirm methods stay as they are.

In getView, the thumbnail block splits an existing thumbnail file into two branches. They are byte for byte the same except that types 1, 9 and 20 use 2131165506 and every other type uses 2131165504. I can choose the placeholder first and issue a single Glide load from the same File object. That File object is also the one whose exists() was just checked, so the path is not wrapped twice. The same three-way type test, getDownloadType() == 1 || 9 || 20, appears again a few lines lower to decide whether to read getFilePaths. Both tests can go through one small private predicate so the set of types is written in a single place.

The type icon test looks similar but checks only 20 and 1. Its own comment says type 9 is excluded on purpose, so it keeps its own condition.

The thumbnail comment needs correcting too. It says types 1, 9 and 20 use one placeholder and all other types use another, but the last fallback loads the thumbnail string with 2131165504 whatever the type. Take a type 9 entity whose thumbnail file does not exist and whose file path list is empty. It reaches that fallback and shows 2131165504 today, and it will after the change as well. The string and Uri loads are left untouched so their placeholders stay exactly as they are, and only the comment is reworded to state the rule as the code applies it. For a type 9 entity whose thumbnail file exists, today's code takes the first branch with 2131165506. With the computed placeholder it also gets 2131165506. A type 3 entity with an existing file gets 2131165504 both before and after.

The new badge block is the clearest waste. The whole block appears once after the date and progress reset, and again verbatim after the unread counter. It hides the badge, then for getIsNew() == 1 sets 2131165438, otherwise for getAddedNew() == 1 picks 2131165269 or 2131165268 by language inside a try that swallows errors. None of the lines between the two copies touch holder.newBadge. The only things in between are the visibility resets, the total and file number texts, the checkbox, the rating and the unread view. So the second copy always recomputes the same final state. I keep the first copy, with its comment explaining the priority, and drop the second. For an entity with isNew 0 and addedNew 1 on a device whose language is "ja", the badge shows 2131165269 and is visible, as before, and it is now set once per bind instead of twice.

The language check itself, reading app.getResources().getConfiguration().locale.getLanguage() and comparing it to "ja" ignoring case, appears in the badge code and again for the number text. A private isJapanese method serves both. In the badge the call stays inside the existing try, so a failure still leaves the badge hidden silently. In the number text the call is not inside a try, so a failure still propagates out of getView exactly as the inline code did. For a count of 3 on an English device, the number text is still "3" followed by string 2131492875. On a Japanese device it still comes from formatting 2131492875 with the count.

The background choice evaluates "true".equalsIgnoreCase(app.getDeviceInfo().getIsTablet()) in both the selected and the unselected branch. Reading it once into a local before the branch is equivalent, because only one branch ever ran the check. The four resource ids stay attached to the same combinations: 2131165341 for selected on tablet, 2131165338 for selected on phone, 2131165340 for unselected on tablet and 2131165337 for unselected on phone.

I am deliberately not splitting the status branches into separate methods or caching getDownloadStatus in a local. That would move a lot of code without removing any real duplication. The branches differ in what they show, so they are not copies of each other.

Nothing a caller sees changes. The constructor, getCount, getItem, the flags and their accessors, notifySelectionChanged and the two confirm methods keep their signatures. The fragments that build the adapter with the activity, handler and entry list and then call getCount, setNumberSelected and setDeleteAction keep working as they do. DownloadCancelListener reaching adapter.handler is unaffected because the field stays public. The new helpers are private, so no other class can come to depend on them.

For tests, I would pin down the dialog first. For both confirm methods, the title and message views should carry the given texts and gravities, the OK button should have a ConfirmDeleteOkListener or ConfirmStopOkListener attached, the cancel button the matching cancel listener, and an application context should still produce no dialog and no exception.

For getView, a parameterised check on the thumbnail placeholder should cover an existing file for types 1, 9, 20 and some other type, a missing file with a non-empty path list for type 20, and a missing file with an empty list for type 1. The badge should be tested for the isNew, addedNew-in-Japanese, addedNew-otherwise and neither cases. The number text should be checked for ja and en locales with counts 1 and 3. The background should be checked for the four selection and tablet combinations.

@@ -142,33 +142,9 @@
                                        String message, String okText, String cancelText, int gravityTitle, int gravityContent) {
         try {
             final Dialog dialog = new Dialog(context);
-            // requestWindowFeature must run before setContentView; Android throws if the order is
-            // reversed.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(2131361831);
-            TextView titleView = (TextView) dialog.findViewById(R.id.alertTitle);
-            TextView contentView = (TextView) dialog.findViewById(R.id.alertMessage);
-            // A view the layout lacks is skipped rather than stopping the dialog.
-            if (titleView != null) {
-                titleView.setText(title);
-                titleView.setGravity(gravityTitle);
-            }
-            if (contentView != null) {
-                contentView.setText(message);
-                contentView.setGravity(gravityContent);
-            }
-
-            Button okButton = (Button) dialog.findViewById(R.id.alertBtnOk);
-            Button cancelButton = (Button) dialog.findViewById(R.id.alertBtnCancel);
-            if (okButton != null) {
-                okButton.setText(okText);
-                okButton.setOnClickListener(new ConfirmDeleteOkListener(this, dialog, position, confirmType));
-            }
-            if (cancelButton != null) {
-                cancelButton.setText(cancelText);
-                cancelButton.setOnClickListener(new ConfirmDeleteCancelListener(this, dialog));
-            }
-            dialog.show();
+            showConfirmDialog(dialog, title, message, okText, cancelText, gravityTitle, gravityContent,
+                    new ConfirmDeleteOkListener(this, dialog, position, confirmType),
+                    new ConfirmDeleteCancelListener(this, dialog));
         } catch (Exception e) {
         }
     }
@@ -181,32 +157,48 @@
                                     String message, String okText, String cancelText, int gravityTitle, int gravityContent) {
         try {
             final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(2131361831);
-            TextView titleView = (TextView) dialog.findViewById(R.id.alertTitle);
-            TextView contentView = (TextView) dialog.findViewById(R.id.alertMessage);
-            if (titleView != null) {
-                titleView.setText(title);
-                titleView.setGravity(gravityTitle);
-            }
-            if (contentView != null) {
-                contentView.setText(message);
-                contentView.setGravity(gravityContent);
-            }
-
-            Button okButton = (Button) dialog.findViewById(R.id.alertBtnOk);
-            Button cancelButton = (Button) dialog.findViewById(R.id.alertBtnCancel);
-            if (okButton != null) {
-                okButton.setText(okText);
-                okButton.setOnClickListener(new ConfirmStopOkListener(this, dialog, position));
-            }
-            if (cancelButton != null) {
-                cancelButton.setText(cancelText);
-                cancelButton.setOnClickListener(new ConfirmStopCancelListener(this, dialog));
-            }
-            dialog.show();
+            showConfirmDialog(dialog, title, message, okText, cancelText, gravityTitle, gravityContent,
+                    new ConfirmStopOkListener(this, dialog, position),
+                    new ConfirmStopCancelListener(this, dialog));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills and shows the yes/no dialog shared by confirmDelItemDownload and confirmStopDownload:
+     * no title bar, the alert layout, the given texts and gravities, and the given listeners on
+     * the OK and cancel buttons. Exceptions reach the caller, which swallows them.
+     */
+    private void showConfirmDialog(Dialog dialog, String title, String message, String okText, String cancelText,
+                                   int gravityTitle, int gravityContent, View.OnClickListener okListener,
+                                   View.OnClickListener cancelListener) {
+        // requestWindowFeature must run before setContentView; Android throws if the order is
+        // reversed.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(2131361831);
+        TextView titleView = (TextView) dialog.findViewById(R.id.alertTitle);
+        TextView contentView = (TextView) dialog.findViewById(R.id.alertMessage);
+        // A view the layout lacks is skipped rather than stopping the dialog.
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setGravity(gravityTitle);
+        }
+        if (contentView != null) {
+            contentView.setText(message);
+            contentView.setGravity(gravityContent);
+        }
+
+        Button okButton = (Button) dialog.findViewById(R.id.alertBtnOk);
+        Button cancelButton = (Button) dialog.findViewById(R.id.alertBtnCancel);
+        if (okButton != null) {
+            okButton.setText(okText);
+            okButton.setOnClickListener(okListener);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+            cancelButton.setOnClickListener(cancelListener);
+        }
+        dialog.show();
     }
 
     @Override
@@ -263,6 +255,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Types 1, 9 and 20 share the thumbnail rules in getView: their own placeholder for an
+     * existing thumbnail file and a fallback to the first file path.
+     */
+    private boolean isMediaType(DownloadEntity downloadItem) {
+        int type = downloadItem.getDownloadType();
+        return type == 1 || type == 9 || type == 20;
+    }
+
+    /**
+     * True when the device language is "ja" in any letter case; the new badge and the number text
+     * both depend on it.
+     */
+    private boolean isJapanese() {
+        String lang = app.getResources().getConfiguration().locale.getLanguage();
+        return "ja".equalsIgnoreCase(lang);
     }
 
     public int getNumberSelected() {
@@ -333,45 +343,35 @@
         convertView.setOnTouchListener(new DownloadTouchListener(this));
         convertView.setOnClickListener(new ItemClickListener(this, downloadItem, position, convertView, holder));
         try {
-            // Thumbnail choice: an existing thumbnail file is loaded directly; otherwise types 1,
-            // 9 and 20 load from the first file path; otherwise the thumbnail string itself is
-            // handed to Glide. Types 1, 9 and 20 use one placeholder and all other types use
-            // another. A null thumbnail path makes new File throw, and the outer catch then leaves
+            // Thumbnail choice: an existing thumbnail file is loaded directly, with one
+            // placeholder for types 1, 9 and 20 and another for all other types; otherwise types
+            // 1, 9 and 20 load from the first file path with the first placeholder; otherwise the
+            // thumbnail string itself is handed to Glide with the second placeholder, whatever the
+            // type. A null thumbnail path makes new File throw, and the outer catch then leaves
             // the image unchanged.
             if (null != holder.thumbnail) {
-                if (new File(downloadItem.getThumbnail()).exists()) {
-
-                    if (downloadItem.getDownloadType() == 1 || downloadItem.getDownloadType() == 9 || downloadItem.getDownloadType() == 20) {
-
-                        // image loading failures are ignored silently
-                        try {
-                            // thumbnail(0.1f) makes Glide show a version at one tenth of the size
-                            // while the full image loads.
-                            Glide.with(context).load(new File(downloadItem.getThumbnail())).thumbnail(0.1f)
-                                    .centerCrop()
-                                    .placeholder(2131165506)
-                                    .error(2131165506)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(holder.thumbnail);
-                        } catch (Exception loadError) {
-                        }
-                    } else {
-                        try {
-                            Glide.with(context).load(new File(downloadItem.getThumbnail())).thumbnail(0.1f)
-                                    .centerCrop()
-                                    .placeholder(2131165504)
-                                    .error(2131165504)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(holder.thumbnail);
-                        } catch (Exception loadError) {
-                        }
+                File thumbnailFile = new File(downloadItem.getThumbnail());
+                if (thumbnailFile.exists()) {
+                    int placeholder = isMediaType(downloadItem) ? 2131165506 : 2131165504;
+
+                    // image loading failures are ignored silently
+                    try {
+                        // thumbnail(0.1f) makes Glide show a version at one tenth of the size
+                        // while the full image loads.
+                        Glide.with(context).load(thumbnailFile).thumbnail(0.1f)
+                                .centerCrop()
+                                .placeholder(placeholder)
+                                .error(placeholder)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(holder.thumbnail);
+                    } catch (Exception loadError) {
                     }
 
                 } else {
                     // Starts empty so that types other than 1, 9 and 20 always fall through to
                     // loading the thumbnail string.
                     ArrayList<String> filePaths = new ArrayList<>();
-                    if (downloadItem.getDownloadType() == 1 || downloadItem.getDownloadType() == 9 || downloadItem.getDownloadType() == 20) {
+                    if (isMediaType(downloadItem)) {
                         filePaths = downloadItem.getFilePaths();
                     }
 
@@ -453,8 +453,7 @@
 
                 try {
 
-                    String lang = app.getResources().getConfiguration().locale.getLanguage();
-                    if ("ja".equalsIgnoreCase(lang)) {
+                    if (isJapanese()) {
                         holder.newBadge.setImageResource(2131165269);
                     } else {
                         holder.newBadge.setImageResource(2131165268);
@@ -503,30 +502,6 @@
             }
         }
 
-        if (null != holder.newBadge) {
-            holder.newBadge.setVisibility(View.GONE);
-
-            if (downloadItem.getIsNew() == 1) {
-                holder.newBadge.setImageResource(2131165438);
-                holder.newBadge.setVisibility(View.VISIBLE);
-            } else if (downloadItem.getAddedNew() == 1) {
-
-                try {
-
-                    String lang = app.getResources().getConfiguration().locale.getLanguage();
-                    if ("ja".equalsIgnoreCase(lang)) {
-                        holder.newBadge.setImageResource(2131165269);
-                    } else {
-                        holder.newBadge.setImageResource(2131165268);
-                    }
-                    holder.newBadge.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-
-                }
-            }
-
-        }
-
         // Statuses -2, -1 and 0 show the progress area. The action icon and listener are set for
         // every such row so a recycled view never keeps another row's state.
         if (downloadItem.getDownloadStatus() == -2 || downloadItem.getDownloadStatus() == -1 || downloadItem.getDownloadStatus() == 0) {
@@ -625,8 +600,7 @@
         // For Japanese, the count is passed to a format string. For other languages, the count is
         // put in front of one of two strings chosen by whether it is above 1; for example, 3 uses
         // the first string and 1 uses the second.
-        String lang = app.getResources().getConfiguration().locale.getLanguage();
-        if ("ja".equalsIgnoreCase(lang)) {
+        if (isJapanese()) {
             holder.numberView.setText(String.format(app.getString(2131492875), downloadItem.getNumberKeyForDownload()));
         } else if (downloadItem.getNumberKeyForDownload() > 1) {
             holder.numberView.setText(downloadItem.getNumberKeyForDownload() + app.getString(2131492875));
@@ -641,15 +615,16 @@
 
         // Picks one of four backgrounds from selection and whether getIsTablet() equals "true" in
         // any letter case.
+        boolean tablet = "true".equalsIgnoreCase(app.getDeviceInfo().getIsTablet());
         if (downloadItem.isSelected()) {
-            if ("true".equalsIgnoreCase(app.getDeviceInfo().getIsTablet())) {
+            if (tablet) {
                 convertView.setBackgroundResource(2131165341);
             } else {
                 convertView.setBackgroundResource(2131165338);
             }
 
         } else {
-            if ("true".equalsIgnoreCase(app.getDeviceInfo().getIsTablet())) {
+            if (tablet) {
                 convertView.setBackgroundResource(2131165340);
             } else {
                 convertView.setBackgroundResource(2131165337);
